The observer accepts a reply as successful only when its status is exactly "200". Some services report success with a different code, such as "0" or "201". Those replies are treated as failures today: the message is shown as a toast, the listener's onError runs, and the data is never extracted. Each observer, and especially subclasses built for a particular service, should be able to declare which status values count as success. Behaviour must stay exactly as it is for observers that declare nothing, so that existing requests are unaffected.

Today parseResponseStr reads the "status" member with getString and stores it on the result. It then compares that status with the literal "200". Any other value sends a Throwable carrying the server message to onError, shows the message with DialogUtils.showToast, and returns before any data is extracted. A second literal comparison with "200" just before onSuccess repeats the same test. The success code is therefore hard-wired in two places, and neither a caller nor a subclass can influence it.

Take the reply {"status":"0","msg":"ok","data":{...}}. Under the present lines, "0" is not "200", so the user sees the toast "ok". The listener's onError receives a result with status "0" and message "ok", because onError keeps a non-empty status. The data object is never loaded. For a service that uses "0" to mean success, every call looks like a failure.

I want a per-observer set of accepted status strings that starts out holding only "200", so default behaviour does not move. Next to it I want a public setter that replaces the set, and a small protected predicate that both comparison sites call instead of the literal. The setter takes varargs and returns the observer for chaining. A subclass such as FileUploadObserver can call it from its own constructor. Code that builds an observer directly can call it before subscribing. The call Novate makes, new BaseObserver with the pageable and the transaction, keeps the default set and behaves exactly as before.

I considered putting the accepted codes on the transaction, since needCurrent, selfParse and jsonFlag already live there. That would mean changing the transaction type, which is defined elsewhere. The question of what counts as success is about how this observer reads a reply, so keeping the set on the observer keeps the change in one place. I also rejected a single replacement string, because a service may use more than one success code, and a set costs nothing extra.

Edge cases start with the configured values. Each one is trimmed, so "200 " matches "200". Null entries and entries that are empty after trimming are ignored. If nothing usable remains, for example with no arguments or with a null array, the set falls back to "200". An observer therefore never ends up with an empty set that would turn every reply into an error. The server's status is not trimmed. It is compared as the text getString returns, as the comment already says. A numeric 200 in the JSON still reads as "200" and succeeds, exactly as now. The predicate returns false for a null status. After a successful getString the status is not null, so that check is only a safeguard.

parseResponseStr is synchronized on the observer. I make the setter and the predicate synchronized on the same monitor, so a reconfiguration cannot interleave with a parse halfway through. The set is a final field initialised inline. That way the protected no-argument constructor that subclasses may use also gets the default, and nothing depends on the public constructor running.

Besides the two comparisons, the comment above the first check speaks of status "500" as the example of a failure. That stays true under the default, but it should now mention that the accepted values are configurable. The second comparison, which after the early return can only be true, switches to the same predicate so the two checks cannot drift apart. The new collection types need imports of Arrays, HashSet and Set next to the existing ArrayList import.

With setSuccessStatuses("200", "0"), the reply above passes the first check and no toast appears. The data object goes through JSONUtil.load, or through the page branch if it has total, and onSuccess runs with status "0". A reply with status "500" still fails, shows its message and goes to onError. Tests should pin down several things: the default observer treats "0" as an error and "200" as success; a configured "0" succeeds; setSuccessStatuses with no arguments, or with only blank entries, restores "200"; and a configured value with surrounding spaces matches the plain server status.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +46,13 @@
      */
     private IPageable page;
 
+    private static final String DEFAULT_SUCCESS_STATUS = "200";
+    /**
+     * Status values that count as success, compared as text with the server's status. Holds only
+     * "200" unless setSuccessStatuses replaces it.
+     */
+    private final Set<String> successStatuses = new HashSet<>(Arrays.asList(DEFAULT_SUCCESS_STATUS));
+
     protected BaseObserver() {
 
     }
@@ -51,6 +61,32 @@
         this.page = page;
         this.transaction = transaction;
         this.result = new BaseResult<>(transaction.tag);
+    }
+
+    /**
+     * Replaces the status values that count as success. Values are trimmed; null and blank entries
+     * are ignored, and when none is left the default "200" is restored.
+     *
+     * @return this observer
+     */
+    public synchronized BaseObserver<T, K> setSuccessStatuses(String... statuses) {
+        successStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                String value = status == null ? null : status.trim();
+                if (value != null && !value.isEmpty()) {
+                    successStatuses.add(value);
+                }
+            }
+        }
+        if (successStatuses.isEmpty()) {
+            successStatuses.add(DEFAULT_SUCCESS_STATUS);
+        }
+        return this;
+    }
+
+    protected synchronized boolean isSuccessStatus(String status) {
+        return status != null && successStatuses.contains(status);
     }
 
     @Override
@@ -98,9 +134,10 @@
             result.setStatus(response.getString("status"));
             result.setMsg(response.getString("msg"));
             result.getPageInfo().setNeedCurrent(transaction.needCurrent);
-            // Status is compared as text: a reply with status "500" keeps that status and message,
-            // shows the message as a toast and goes to the listener's onError.
-            if (!"200".equals(result.getStatus())) {
+            // Status is compared as text with the accepted values ("200" unless configured): a
+            // reply with status "500" keeps that status and message, shows the message as a toast
+            // and goes to the listener's onError.
+            if (!isSuccessStatus(result.getStatus())) {
                 onError(new Throwable(result.getMsg()));
                 DialogUtils.showToast(result.getMsg());
                 return;
@@ -145,7 +182,7 @@
             // The raw text is stored on every success, which is the only payload selfParse callers
             // get since extraction is skipped for them.
             result.setJson(responseStr);
-            if (result.getStatus().equals("200")) {
+            if (isSuccessStatus(result.getStatus())) {
                 transaction.getListener().onSuccess(result);
             } else {
                 onError(new Throwable(result.getMsg()));
